A menu item's characteristics usually arrive as a JSON array, but the helper can only parse a single characteristic from a string. Callers holding an array string have to walk the parser themselves. Parsing a whole array string into a list of characteristics should be supported directly.

Today the String entry point creates a parser from the shared factory and moves it onto the first token. It then hands over to parseFromJson(JsonParser), which returns null for anything that is not START_OBJECT and skips that value. Given a string such as [{"Name":"Vegan"},{"Name":"Spicy"}], the first token is START_ARRAY, so the whole array is skipped and the result is null. The only way to get the characteristics out is to write the array loop by hand. The menu item helper probably does exactly that when it reads its characteristics. Any other caller holding just this array has no such help.

I want a String method that returns a List of MenuItemCharacteristic. It should reuse the same steps as the existing String overload: create the parser, call nextToken, then defer each element to parseFromJson(JsonParser) so the per-object rules stay in one place. I am not going to make the single-object method accept arrays. That would change its return type and what existing callers get back. A separate list method keeps parseFromJson(String) exactly as it is.

Edge cases should mirror the existing conventions. Empty input leaves no current token, and a top-level value that is not an array is skipped. In both cases the new method returns null, just as the single-object parser returns null for a non-object. An element that is not an object also makes parseFromJson return null, after it skips that element. Such elements are dropped from the list rather than stored as null entries. After an object element, the parser rests on that element's END_OBJECT, so the next nextToken lands on the following element or on END_ARRAY. The only other change is importing ArrayList and List. A test should cover the two-element array above giving names "Vegan" and "Spicy", an empty array giving an empty list, and [1,{"Name":"X"}] giving a single entry named "X".

Under the present code, parseFromJson("[{\"Name\":\"Vegan\"}]") gives null. With the new method, the same string gives a one-element list whose name is "Vegan". The input {"Name":"Vegan"} gives null from the list method and still gives one characteristic from parseFromJson.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -26,6 +28,27 @@
         // input leaves no token and yields null.
         jp.nextToken();
         return parseFromJson(jp);
+    }
+
+    /**
+     * Parses a JSON array of characteristics. Returns null when the top-level value is not
+     * START_ARRAY; elements that are not objects are skipped.
+     */
+    public static List<MenuItemCharacteristic> parseListFromJson(String jsonString) throws IOException {
+        JsonParser jp = JsonFactoryHolder.APP_FACTORY.createParser(jsonString);
+        jp.nextToken();
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+        List<MenuItemCharacteristic> characteristics = new ArrayList<MenuItemCharacteristic>();
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            MenuItemCharacteristic parsedInstance = parseFromJson(jp);
+            if (parsedInstance != null) {
+                characteristics.add(parsedInstance);
+            }
+        }
+        return characteristics;
     }
 
     /**
